The prompt that asks a webinar attendee to join as panelist or stay an attendee disappears by itself after about 25 seconds, but nothing on screen says so. Someone who reads slowly or hesitates simply sees the question vanish. Show the time left visually on the prompt while its timer is running. The display must be right when the prompt appears after the timer has started, when the screen is recreated, and when the timer is restarted. With no timer running, show nothing. Keep the time limit, the wording and the buttons as they are.

The prompt has a deadline that only the code knows about. startChangeRoleTimer creates a CountDownTimer of 25 * 1000 ms with ticks of 1000 ms, and onTick does nothing but write a log line. onFinish then sets timerExpired and calls dismissMyself. From the attendee's side a question appears, stays still, and at some moment is gone. The remaining time is handed to onTick as millisUntilFinished on every tick and is thrown away, so the information needed is already there.

What I want is a visible measure of the time left that moves with those ticks. The first idea is text, a number of seconds in the message or on a button. That needs either a new translated string or digits glued onto an existing one, and it also needs the alert dialog to accept new text after it is built, which I would have to check. A horizontal ProgressBar that drains needs no words at all, so it reads the same in every language and leaves the wording alone.

The next question is where the remaining time lives. The timer is static and shared by all instances, while the bar belongs to one dialog. If the value were kept on the fragment, a recreated fragment would begin with nothing until the next tick. I therefore keep timeLeftMs static beside the timer, with one simple rule: it is zero whenever no timer runs. A dialog then draws itself from that value without having to ask how it came to be on screen.

Ticks arrive in static code, so they need a way to reach the dialog that is hosted now. dismissMyself already has one: it checks fragmentManager for null, looks the fragment up by TAG and tests its type. I move that lookup into findPrompt and let both dismissMyself and a new refreshTimeLeft use it. The dismissal itself behaves as before, since a missing manager or a missing fragment still leads to doing nothing. Holding a static reference to the dialog instead would be a second thing to keep in step with the fragment lifecycle.

Attaching the bar needs some care about timing. Dialog.addContentView is plain Android API and puts a view beside whatever content the dialog has. If I call it right after create(), though, the alert may not have installed its own layout yet, and installing a layout clears anything added earlier. So I only build the bar in onCreateDialog and attach it in onStart, after super.onStart() has shown the dialog. By that point the alert's own content should be in place.

onStart can run more than once for the same dialog, for instance when the attendee leaves the app and comes back. Adding the same view twice throws, so the bar is attached only when its getParent() is null. Every onStart also calls updateTimeLeftBar, so a dialog coming back to the foreground shows the current value at once and does not wait for a tick. In onDestroyView I drop the reference, because the bar belongs to the dialog that goes away there, and a later dialog builds its own.

Creating the bar only beside the finished alert has a useful side effect. Where the fragment ends up with just an empty dialog, timeLeftBar stays null, and both onStart and updateTimeLeftBar return early. No separate flag is needed to remember which kind of dialog was made. It also means that a timer started later cannot paint a lonely bar onto an empty window.

The order of calls is the next thing to get right. The conference UI proxy shows the prompt by passing the activity's support fragment manager to show, and I do not want to assume whether the timer starts before or after that. If the timer is first, timeLeftMs is set before the dialog exists and onStart picks it up. If the dialog is first, the value is zero and the bar is invisible until startChangeRoleTimer refreshes it. Both orders end in the same picture.

A restart has its own trap. startChangeRoleTimer begins by calling stopChangeRoleTimer, which now sets timeLeftMs to zero and refreshes, so a visible bar gets hidden. If I relied on the first tick to bring it back, it could blink for a frame. So I set timeLeftMs to the full ANSWER_TIMEOUT_MS before building the timer and refresh once more straight after start(). Hiding and showing then happen inside one call, with no drawing between them, and the bar jumps back to full.

Stopping without a restart matters as well. Today stopChangeRoleTimer cancels the timer and clears timerExpired, and a prompt that is still open simply stays open. With a bar on it, leaving the last value in place would suggest a deadline that no longer exists. Hiding the bar is the honest display. I use INVISIBLE and not GONE because the bar lies over the top edge of the content and takes no room from it, so the choice has no effect on layout.

Some concrete values help. Suppose a tick arrives with millisUntilFinished at 17000. At present that produces the log line and an unchanged dialog. With the new code timeLeftMs becomes 17000 and the bar, whose maximum is 25000, stands at 68 percent. Now suppose the activity is recreated with 9000 ms left. At present the new dialog gives no hint that it has nine seconds to live. With the new code its onStart draws the bar at 36 percent, and the next tick takes it on from there.

At expiry, onFinish keeps its order of clearing countDownTimer and setting timerExpired before it dismisses. I set timeLeftMs to zero and refresh just ahead of dismissMyself. The dismissal goes through dismissOnSinkStop, which probably defers it while the screen is not active, so the dialog may outlive the timer for a moment. Hiding the bar first keeps the rule about zero true there too, and the dialog never comes back with a sliver of time that has already passed.

One consequence needs checking at the callers. stopChangeRoleTimer used to touch only the timer and a flag, and now it may touch a view, so it has to run on the main thread whenever a prompt is open. That is most likely so already, since a CountDownTimer delivers its ticks on the thread that created it and this one walks fragments when it finishes. The tick interval stays at 1000 ms. A finer one would look smoother, but it would also multiply the log line written on each tick.

A test should pin down the value rule more than the pixels. With the prompt shown and the timer started, in either order, the bar is visible and at or just under 25000. After some ticks, recreating the activity gives a bar at the remaining time and not at the full one. Restarting returns it to full, and stopping hides it while the prompt stays. Going through stop and start of the activity must leave exactly one bar in the dialog. On a device I would also look at how the bar sits over the title area.

@@ -14,6 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +45,26 @@
     private static CountDownTimer countDownTimer;
     private static boolean timerExpired;
     /**
-     * Held statically so the static dismissMyself can reach whichever manager last hosted the
+     * Held statically so the static findPrompt can reach whichever manager last hosted the
      * dialog.
      */
     private static FragmentManager fragmentManager;
+
+    /**
+     * How long the attendee has to answer.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 25 * 1000;
+    /**
+     * Time left on the running timer, zero whenever no timer runs. Static like the timer, so a
+     * dialog that is shown late or recreated starts from the real time left.
+     */
+    private static long timeLeftMs;
+
+    /**
+     * Drains while the timer runs. Null while this instance has no dialog or only an empty one.
+     */
+    @Nullable
+    private ProgressBar timeLeftBar;
 
     public static void stopChangeRoleTimer() {
         ZMLog.i(TAG, "stopCountDownTimerForChangeWebinarRole");
@@ -53,6 +74,9 @@
         }
         // Clearing the flag lets a later show() display the prompt again.
         timerExpired = false;
+        // A prompt that stays open without a timer has no deadline, so its bar is hidden.
+        timeLeftMs = 0;
+        refreshTimeLeft();
     }
 
     public static void show(FragmentManager manager) {
@@ -70,15 +94,33 @@
 
     public static void dismissMyself() {
         ZMLog.d(TAG, "dismissMyself: ");
-        // Before any show() or onResume there is no manager to search, so there is nothing to
-        // dismiss.
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.dismissOnSinkStop();
+        }
+    }
+
+    /**
+     * Brings the bar of the hosted prompt, if there is one, in line with timeLeftMs.
+     */
+    private static void refreshTimeLeft() {
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.updateTimeLeftBar();
+        }
+    }
+
+    @Nullable
+    private static PromptToPanelistDialog findPrompt() {
+        // Before any show() or onResume there is no manager to search, so there is no prompt.
         if (fragmentManager == null) {
-            return;
+            return null;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof PromptToPanelistDialog) {
-            ((PromptToPanelistDialog)fragment).dismissOnSinkStop();
-        }
+            return (PromptToPanelistDialog) fragment;
+        }
+        return null;
     }
 
     private void dismissOnSinkStop() {
@@ -101,12 +143,15 @@
     public static void startChangeRoleTimer() {
         stopChangeRoleTimer();
         ZMLog.d(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // Total 25 * 1000 = 25000 ms with 1000 ms ticks that only log, so onFinish fires about 25
-        // seconds after start.
-        countDownTimer = new CountDownTimer(25 * 1000, 1000) {
+        timeLeftMs = ANSWER_TIMEOUT_MS;
+        // The 1000 ms ticks move the bar on the prompt; onFinish fires about 25 seconds after
+        // start.
+        countDownTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ZMLog.i(TAG, "mCountDownTimer onTick");
+                timeLeftMs = millisUntilFinished;
+                refreshTimeLeft();
             }
 
             @Override
@@ -116,10 +161,16 @@
                 // arriving afterwards is refused and a later stop has no finished timer to cancel.
                 countDownTimer = null;
                 timerExpired = true;
+                // The dismissal is posted and may come later, so the bar is hidden first.
+                timeLeftMs = 0;
+                refreshTimeLeft();
                 dismissMyself();
             }
         };
         countDownTimer.start();
+        // Stopping the previous timer hid the bar of an open prompt; show it again right away
+        // instead of waiting for the first tick.
+        refreshTimeLeft();
     }
 
     @NonNull
@@ -157,7 +208,45 @@
                 }).create();
 
         dialog.setCanceledOnTouchOutside(false);
+
+        // Only built here; onStart attaches it once the dialog has its own content.
+        timeLeftBar = new ProgressBar(dialog.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        timeLeftBar.setMax(ANSWER_TIMEOUT_MS);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || timeLeftBar == null) {
+            return;
+        }
+        // super.onStart shows the dialog, which installs its own content and would clear anything
+        // added earlier. A dialog that is stopped and started again already holds the bar.
+        if (timeLeftBar.getParent() == null) {
+            dialog.addContentView(timeLeftBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateTimeLeftBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the dialog that goes away here; a later dialog builds its own.
+        timeLeftBar = null;
+        super.onDestroyView();
+    }
+
+    private void updateTimeLeftBar() {
+        if (timeLeftBar == null) {
+            return;
+        }
+        timeLeftBar.setVisibility(timeLeftMs > 0 ? View.VISIBLE : View.INVISIBLE);
+        timeLeftBar.setProgress((int) timeLeftMs);
     }
 
     @Override
